When a category block loads, the error outcome is decided in two places: once for a failed load, and again inside the publishing loop for a list that is empty after filtering. Please simplify this so that the error outcome is decided and built once, and the content path deals only with content. The published states must stay the same, including for cancellation.

The code after the load first tests data.isFailure and handles the failure in that branch. The else branch unwraps the list with getOrThrow, enters a compareAndSet loop, and inside that loop tests categories.isEmpty() to choose between CategoryErrorState and CategoryContentState. So one outcome, the error state, hangs on two conditions at different nesting levels, and the else branch is not really the success branch. It also needs a comment to explain why getOrThrow is safe. Anyone who adds a field to the error state has to remember the copy inside the loop.

Both conditions mean the same thing to the user: there is nothing to show. I can express that directly by turning the Result into a list with data.getOrNull().orEmpty() and testing isEmpty() once, before either loop starts. The first branch then covers a failed load and an empty list, and the else branch assigns only CategoryContentState. The check moves out of the retry loop safely, because the list does not change between attempts.

I considered building one error state value up front and using it in both places. That removes the repeated constructor arguments but keeps the two decisions and the getOrThrow call. Merging everything into one loop would also work, but it keeps the conditional expression nested inside the assignment, which is the hardest part to read today. Keeping two branches with one plain assignment each is clearer. The cost is that failure and emptiness can no longer be told apart after the unwrapping, which is fine as long as both lead to the same state.

Take a load that throws an IllegalStateException. Today data.isFailure is true and the first branch runs; afterwards getOrNull() gives null, orEmpty() gives an empty list, and the same branch runs. Take a load that succeeds with an empty list. Today data.isFailure is false, so the else branch runs and picks CategoryErrorState inside its loop; afterwards the first branch handles it. I need to confirm that this branch passes the same viewMode, title, topsSpacing and bottomSpacing from state as the copy being dropped. With one usable category, both versions reach CategoryContentState with one mapped entry.

Cancellation is unaffected, because the CancellationException is rethrown before the list is unwrapped, so it never turns into an empty list. An exception from toProductUiModel also behaves as before: the mapping still happens in the content loop, outside the Result. The comment about empty lists has to move to the new check and mention failed loads, and the one about getOrThrow goes away with the call. Tests should pin down four cases: a failing load and an empty list both end in an equal CategoryErrorState, a non-empty list ends in CategoryContentState with its categoryId and mapped entries, and a cancelled load publishes no error.

@@ -72,7 +72,12 @@
         // when cancelled instead of publishing the error state.
         data.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
-        if (data.isFailure) {
+        // A failed load is treated like an empty list. An empty list after filtering counts as an
+        // error, so a block whose entries all lack both image and name shows the error state
+        // rather than empty content.
+        val categories = data.getOrNull().orEmpty()
+
+        if (categories.isEmpty()) {
             do {
                 prevValue = flow.value
 
@@ -84,34 +89,19 @@
                 )
             } while (!flow.compareAndSet(prevValue, nextValue))
         } else {
-            // getOrThrow cannot throw here, because the failure case was handled in the branch
-            // above.
-            val categories = data.getOrThrow()
-
             do {
                 prevValue = flow.value
 
-                // An empty list after filtering counts as an error, so a block whose entries all
-                // lack both image and name shows the error state rather than empty content.
-                nextValue =
-                    if (categories.isEmpty())
-                        CategoryErrorState(
-                            viewMode = state.viewMode,
-                            title = state.title,
-                            topsSpacing = state.topsSpacing,
-                            bottomSpacing = state.bottomSpacing
-                        )
-                    else
-                        CategoryContentState(
-                            categories = categories.map { category ->
-                                category.toProductUiModel()
-                            },
-                            categoryId = categoryId,
-                            viewMode = state.viewMode,
-                            title = state.title,
-                            topsSpacing = state.topsSpacing,
-                            bottomSpacing = state.bottomSpacing
-                        )
+                nextValue = CategoryContentState(
+                    categories = categories.map { category ->
+                        category.toProductUiModel()
+                    },
+                    categoryId = categoryId,
+                    viewMode = state.viewMode,
+                    title = state.title,
+                    topsSpacing = state.topsSpacing,
+                    bottomSpacing = state.bottomSpacing
+                )
             } while (!flow.compareAndSet(prevValue, nextValue))
         }
     }
